Fonts arrive some time after the manager is created, and the only way to learn that one has arrived is to keep asking it whether it is loaded. A font picker or text view that draws early therefore stays on its fallback look until something else redraws it.

Let a screen be told, on the main thread, whenever a font's request ends, whether it succeeded or failed. A screen that starts listening late should also hear about fonts that have already finished. Shutting the manager down should let go of the listener. Existing callers must keep working unchanged.

Today the two callback methods do their work silently. onTypefaceRetrieved calls applyStyle on its DownloadedFont, onTypefaceRequestFailed calls setLoadStatus, and nothing else happens. The class comment admits the consequence: objects handed out by getFont or getFonts gain a typeface or a failure status later, and callers should check isLoaded. The manager knows the exact moment a font changes, but it keeps that moment to itself, so a caller can only poll.

The smallest useful addition is a listener with one method, FontLoadListener.onFontSettled, which receives the DownloadedFont. I considered separate success and failure methods, but the font already carries its outcome when the callback returns, and isLoaded is the documented way to read it. Passing a reason code alongside would give the same fact two homes. One method also suits the likely reaction, which is to redraw the row or view that shows that font.

Timing is the harder part. Requests start during construction, so a listener attached afterwards, say when a picker opens, could miss fonts that have already finished. Taking the listener as a constructor argument would cover only the first screen. Instead the manager keeps a settledFonts list, and setFontLoadListener goes through it as soon as a listener is attached. A listener therefore hears about every finished font regardless of when it arrives, and a replacement listener gets the same catch-up.

For threads, I do not want to rest on whichever one the font library uses to deliver its callback. The state change stays exactly where it is, inside the callback, and only the report goes through a Handler on the main looper. Both the append to settledFonts and the call to the listener happen in that posted step, and setFontLoadListener is documented as a main-thread method. The list is thus touched by one thread only and needs no lock, and a font cannot be both replayed and reported afresh to the same newly attached listener.

Take a font whose request succeeds. Under the present lines applyStyle(typeface) runs and the callback ends, so a view that drew earlier learns nothing. Under the new lines applyStyle(typeface) runs first, then the font is posted, and the listener receives it on the main thread with its style already applied. For a failure with reason 1, setLoadStatus(1) runs just as it does now, and the same report follows, so a screen can stop showing a spinner for a font that will not come.

Now the late case: two fonts have settled, a third is still pending, and a picker attaches its listener. It gets two calls at once, inside setFontLoadListener, in the order in which the fonts settled, and a third call when the last request ends. If it detaches itself by passing null during the first of those calls, the second must not reach it. The loop therefore compares the current field with the listener it began with and stops when they differ.

Shutdown needs one more step. A listener is probably a screen or an adapter, and holding it after the manager is finished would keep that object alive, so the field is cleared along with the handler and the thread. A request already running may still complete after that; its font is updated and recorded, but nobody is called. Requests that shutdown drops never settle, so they are never reported, and the interface comment should say so. Since shutdown may be called from another thread, the field is volatile, and the posted step reads it once into a local before testing it for null.

Nothing changes for code that ignores the feature. The constructor signature and the getters keep their form, and with no listener set the only extra work is one short post per font. The class comment does need a line, because checking isLoaded is no longer the only way to find out.

Tests should pin down that a success and a failure each produce exactly one call on the main looper, with the font's state already set by then. They should also cover the catch-up for a late listener, a listener that clears itself midway through that catch-up, and silence after shutdown when a callback still comes in. Driving the two callback methods by hand and idling the main looper should be enough, with no real font provider involved.

@@ -2,7 +2,8 @@
  * Keeps one font list for its lifetime and, when constructed, requests every entry on a single
  * background thread. Each callback updates its own DownloadedFont in place, so objects handed out
  * by getFont or getFonts gain a typeface or a failure status later, and callers should check
- * isLoaded. shutdown drops queued work and stops that thread.
+ * isLoaded, or set a FontLoadListener to be told on the main thread when each request ends.
+ * shutdown drops queued work, stops that thread and releases the listener.
  */
 package com.altarel.IMP.ui.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.core.provider.FontsContractCompat;
 
@@ -21,6 +23,19 @@
     private final DownloadedFont defaultFont;
     private HandlerThread fontThread;
     private Handler fontHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Fonts whose request has ended, in that order. Only touched on the main thread.
+    private final ArrayList<DownloadedFont> settledFonts = new ArrayList<>();
+    private volatile FontLoadListener fontLoadListener;
+
+    public interface FontLoadListener {
+        /**
+         * Called on the main thread once the request for a font has ended, with or without a
+         * typeface; check isLoaded on the font. Requests dropped by shutdown are never reported.
+         */
+        void onFontSettled(DownloadedFont font);
+    }
 
     public DownloadedFontsManager(Context context) {
         fonts = DownloadedFontCatalog.createFontList();
@@ -39,11 +54,13 @@
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 downloadedFont.setLoadStatus(reason);
+                reportSettled(downloadedFont);
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 downloadedFont.applyStyle(typeface);
+                reportSettled(downloadedFont);
             }
         };
     }
@@ -61,6 +78,8 @@
             fontHandler.getLooper().quitSafely();
             fontHandler = null;
             fontThread = null;
+            // A request already running may still finish, but nobody is told about it.
+            fontLoadListener = null;
         }
     }
 
@@ -68,6 +87,34 @@
         return defaultFont;
     }
 
+    /**
+     * Sets the single listener, or clears it with null. Call this on the main thread. Fonts that
+     * have already settled are reported to the new listener before this method returns.
+     */
+    public void setFontLoadListener(FontLoadListener listener) {
+        fontLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (DownloadedFont font : settledFonts) {
+            // The listener may clear or replace itself while it is catching up.
+            if (fontLoadListener != listener) {
+                return;
+            }
+            listener.onFontSettled(font);
+        }
+    }
+
+    private void reportSettled(DownloadedFont font) {
+        mainHandler.post(() -> {
+            settledFonts.add(font);
+            FontLoadListener listener = fontLoadListener;
+            if (listener != null) {
+                listener.onFontSettled(font);
+            }
+        });
+    }
+
     public ArrayList<DownloadedFont> getFonts() {
         // Returns the internal list itself, so changes a caller makes alter what getFont searches.
         return fonts;
